The Baden Grand Duchy procedure spells out the same check, remove and mark steps sixteen times, once per base colour. These run inside a two-pass loop whose only job is to hand out the reward after the removal, and which only works because the reward block sits above the checks. Adding a colour, changing the priority or adjusting the removal means editing sixteen copies in step. A reordering could give two flags for one.

Please rework it so the colour priority is written down once and the reward is given once in plain sequence. Players should see exactly the same results: the same colour consumed, one finished flag, and the same warning text.

Today execute declares hasBaseFlag and runs a loop with index0 going from 0 to 2. Inside each pass the first block gives the finished flag if hasBaseFlag is already true. Sixteen near-identical if-blocks follow. Each tests !hasBaseFlag together with hasEntityInInventory for one colour. If that succeeds, it removes one matching item through m_36022_ with a count of 1 and sets hasBaseFlag. The first pass consumes a base flag and the second pass pays out. The existing comment says plainly that this order is load-bearing: if the reward block were placed after the checks, it would fire in both passes.

The real weakness is structural. Nothing in the loop needs two iterations except the wish to put the reward after the removal. The loop only gets that by running the whole chain twice, and during the second pass the sixteen checks are dead, because hasBaseFlag is already true or no colour matched the first time. The colour order itself exists only as the textual order of sixteen copied blocks. The comment that lists the priority can drift from the code, and nothing ties the two together.

I want the priority to live in one list of probe stacks, and execute to walk that list once. The list holds white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple, in the same order as the current blocks. On the first hit it removes one item of that colour, sets hasBaseFlag and breaks. After the search, one plain if gives the finished flag when hasBaseFlag is true and the entity is a Player. The warning message stays where it is, with the same condition and text.

The list has to be built when the procedure runs, not in a static field. The colours come from FlagsThatRepresentModBlocks through .get(). These are probably registry-backed suppliers, and reading them during class initialisation could happen before registration has finished. So I put the list behind a private static method that calls ImmutableList.of with sixteen new ItemStack instances. That allocates no more than today when no base flag is found, because the present code then creates a fresh ItemStack for every check in both passes. ImmutableList.of has a varargs overload for more than eleven elements, and both ImmutableList and List are already imported, so no new import is needed.

The removal lambda now captures the loop variable baseFlag instead of a per-block _stktoremove. A variable in an enhanced for loop is effectively final within each iteration, so the lambda p -> baseFlag.m_41720_() == p.m_41720_() compiles. It still compares item types only. The call keeps the count of 1 and the same craft-slot container argument, so removal is unchanged: one item of the chosen colour, even from a full stack.

I considered a smaller step: keep the two-pass loop and fold the sixteen blocks into a loop over the list. That would still leave the dead second pass and the ordering trap the comment warns about. The point is that the reward must come after the removal and happen at most once, and straight-line code says that directly. I also considered a helper that consumes one colour and returns a boolean, called sixteen times in a row. That keeps the duplication in a thinner form and still spreads the priority across sixteen lines, so I drop it.

Take an example. A player holds three red flags and one blue flag. At present the first pass finds no white, light grey, grey, black or brown. Red matches, one red is removed and hasBaseFlag becomes true. The remaining checks, blue included, fail on !hasBaseFlag. The second pass gives one Baden Grand Duchy flag. The result is two red flags, one blue flag and one Baden flag, with no message. Under the new code the walk stops at red, removes one, breaks, and the single reward block gives one Baden flag. The result is identical.

A second example is a player with no base flags at all. Today hasEntityInInventory runs thirty-two times across the two passes and finds nothing. hasBaseFlag stays false, nothing is given, and on the server side the red "No base flag found!" message appears in chat. The new code runs the sixteen searches once, reaches the end of the list with hasBaseFlag false, skips the reward, and sends the same message under the same condition. Half the inventory scans disappear with no change in what the player sees.

For a non-player entity, hasEntityInInventory returns false for every probe, just as the execute Javadoc says. The walk ends without a hit, the reward block needs a Player, and so does the message. Nothing is removed, given or shown, which matches today. A null entity still returns before anything else runs.

One subtle case is a Player whose hasEntityInInventory finds a colour while the removal for some reason finds nothing to clear. Today hasBaseFlag is set in that case anyway and the reward is still given. I keep exactly that: the assignment sits outside the instanceof Player check, as before, so consumption and reward keep their current coupling. The break then stands in for the !hasBaseFlag guard that stopped later colours from being consumed.

Several comments become false and need mending. The file header says a second loop pass gives the finished flag and calls hasBaseFlag the state shared between passes. That should describe one priority walk followed by the reward. The class Javadoc mentions a single private helper, and there will now be two. The comment before the message talks about the first and second pass repeating the searches, so it should just state when the message is sent. The comment on the reward block that explains why it must come first has no subject any more and goes. I keep the remarks on type-only comparison, the count of 1, the drop-on-full behaviour of giveItemToPlayer and the priority example.

Names others may rely on stay as they are. execute keeps its signature and is still the only public entry point. hasEntityInInventory is private and unchanged. The new list method is private as well. No message text, item, count or registry name changes, so nothing stored in a world or sent over the network is affected.

A test should pin down three things. First, with several base colours present, exactly one item of the highest-priority colour is removed: for instance white over purple, and red over blue as in the first example. Second, exactly one finished flag is given per call, and a full inventory still gets it dropped rather than lost. Third, with no base flag the inventory is untouched, no Baden flag appears, and the warning goes to the player on the server only. A test that counts list entries against the sixteen colours would also catch an accidental omission when the list is edited later.

The list now carries the ordering that used to sit in sixteen scattered conditions. Adding a colour or changing the priority becomes a one-line change. The flow through execute reads as search, consume, reward, warn, in that order, with no dependence on where a block sits inside a loop.

@@ -1,9 +1,9 @@
 /*
  * Turns one plain coloured flag from a player's inventory into one finished Baden Grand Duchy
- * flag. execute tries sixteen base colours in a fixed order through hasEntityInInventory, removes
- * one item of the first colour found and records that in a local boolean, and a second loop pass
- * then gives the finished flag. That boolean is the only state shared between the passes, and
- * nothing is kept between calls. When no base colour is found, a warning chat message goes to the
+ * flag. execute walks a single priority list of sixteen base colours through hasEntityInInventory,
+ * removes one item of the first colour found, records that in a local boolean and then gives the
+ * finished flag. That boolean is the only state the search and the reward share, and nothing is
+ * kept between calls. When no base colour is found, a warning chat message goes to the
  * player, sent only from the server side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -22,7 +22,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Stateless holder for the static execute procedure and its private inventory helper.
+ * Stateless holder for the static execute procedure and its private colour list and inventory
+ * helpers.
  */
 public class BadenGrandDuchySetProcedure {
 	/**
@@ -34,152 +35,62 @@
 		// A null entity ends the call before any inventory is read or changed.
 		if (entity == null)
 			return;
-		// Set by whichever colour check consumes a base flag first; it blocks the remaining checks
-		// and, in the next pass, triggers the reward.
+		// Set once a base flag has been consumed; it ends the search and triggers the reward.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag; second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This block must come before the colour checks: in the first pass hasBaseFlag is
-			// still false when it runs, so the reward is given exactly once, in the second pass.
-			// Placed after the checks, it would fire in both passes and give two flags for one
-			// base flag.
-			if (hasBaseFlag && entity instanceof Player _player) {
-				// A new stack of the finished flag, set to a count of one, is built for the
-				// player.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BADEN_GRAND_DUCHY.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// The Forge helper puts the stack into the inventory and drops it near the player
-				// when there is no room, so a full inventory does not lose the reward.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Colours are tried in a fixed priority: white, light grey, grey, black, brown, red,
-			// orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. A player
-			// holding a red flag and a blue flag loses one red flag, because the red check runs
-			// first and sets hasBaseFlag, so the blue check is skipped.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// Colours are tried in the fixed priority of baseFlagsInPriorityOrder. A player holding a
+		// red flag and a blue flag loses one red flag, because red comes before blue in that list
+		// and the search stops at the first colour found.
+		for (ItemStack baseFlag : baseFlagsInPriorityOrder()) {
+			if (hasEntityInInventory(entity, baseFlag)) {
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The predicate compares item types only, and the count of 1 limits the
 					// removal to a single item even when the player holds a full stack of that
 					// colour.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// Once this is true, every later check in both passes fails its first condition,
-				// so at most one base flag is consumed per call.
+				// Stopping here means at most one base flag is consumed per call.
 				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+				break;
 			}
 		}
-		// If the first pass found nothing, the second pass repeats the same sixteen searches with
-		// the same result and hasBaseFlag stays false. The message is sent only when the level is
-		// not client side, and the false argument puts it in chat rather than on the action bar.
+		// The reward follows the removal and is given at most once per call.
+		if (hasBaseFlag && entity instanceof Player _player) {
+			// A new stack of the finished flag, set to a count of one, is built for the player.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BADEN_GRAND_DUCHY.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// The Forge helper puts the stack into the inventory and drops it near the player
+			// when there is no room, so a full inventory does not lose the reward.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// The message is sent only when no colour in the list was found and the level is not
+		// client side, and the false argument puts it in chat rather than on the action bar.
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+	}
+
+	/**
+	 * Lists the sixteen base flags in the order execute tries them: white, light grey, grey, black,
+	 * brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The
+	 * list is built on each call so the blocks are only looked up when the procedure runs.
+	 */
+	private static List<ItemStack> baseFlagsInPriorityOrder() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
